While a disk scan is running, a single failed drawer status request makes the app treat the scan as never started. Polling stops, the scanning state disappears, and the later change to finished is no longer announced. Brief failures should not do this. During a polled scan, the last known scan state and drawer bits should survive isolated failures, polling should go on, and listeners should still hear about completion. If polls keep failing without a break, fall back to idle as today. Failures outside a scan should behave as they do now.

The callback sorts every response into two cases. If `rtn` is 0 and `response` is not null, it derives `scanStatus` from the `fdrawer` bits. Anything else goes to the `else` branch, which sets `drawerStatus` to -1 and `scanStatus` to `STATUS_IDLE`. That branch treats not having heard from the device as if the device had said that nothing is being scanned.

Those are very different statements. An idle status ends the retrying loop, as the class comment says, so one lost answer stops the polling that would have corrected the mistake. The scan probably carries on in the device, but nothing in this class asks about it again until somebody calls `refreshStatus`.

The finished notification suffers as well. `previous` is computed as `!isScanning()` before the response is applied, and the event carries `notifyFinished` only for a change from scanning to finished. Once a failure has rewritten the state to idle, the next finished reading looks like idle to finished, and the notification is silently lost.

Take a concrete run. `scanStatus` is 5 and the loop's next request comes back with `rtn` -1 and a null response. Today `drawerStatus` becomes -1, `scanStatus` becomes 0 and the loop ends. If `refreshStatus` is called later and the device answers with a nonzero value that has neither a stage bit nor the mount bit set, `scanStatus` becomes 10. But `previous` is true by then, so the event goes out without the flag.

With the new behaviour the same failure leaves `scanStatus` at 5 and `drawerStatus` at its last bits, and the count of failed polls goes to 1. Because the status is still busy, the `default` branch schedules the next poll after `RETRY_DELAY_MS`. When that poll returns the finished value, `previous` is false, `scanStatus` becomes 10, and the flagged event is posted as it should be.

The screens benefit too. The home fragment checks `isNoDisk()` together with `!isScanning()`, and it formats `drawerStatus` into a waiting message while a scan is on. Dropping to idle in the middle of a scan can therefore make it act as if there were no disk, when the disk is only being processed. Keeping both values through a short outage keeps that screen consistent, which is why I retain the bits and not just the reduced state.

The smallest alternative is to reschedule on failure but still set idle. That keeps the loop alive, but `previous` is still wrong on the next reading, and `isScanning()` flickers to false between polls. Another option is a separate unknown status, but `scanStatus` feeds `isScanning()`, which would then need an answer for unknown, and the sensible answer is whatever was true before. Holding the last known state says that directly.

It cannot be held forever. A device that is switched off during a scan would leave the app claiming a scan and polling without end. So I allow a limited run of failures: `MAX_POLL_FAILURES` is 6, and the sixth consecutive failed poll does what the first one does today. With 5000 ms between polls, that means at least 25 seconds from the first failure to the last, plus whatever the requests themselves take. The number is a judgement call, long enough for a network hiccup and short enough not to mislead for long.

Who does the counting matters. `refreshStatus` can be called from several screens and from the push handler, and while the loop runs those calls make single requests. If their failures counted, a burst of calls during a two-second dropout could use up the whole allowance. So only requests made by the loop raise the counter. A successful reading from either kind clears it, because any answer proves the device is reachable again.

A single request that fails during an active loop should leave the state alone, since the loop will settle the matter. If no loop is active, there is nobody to settle it, so the failure must still fall back to idle. That can happen when a single request overlaps the end of the loop and its late answer reads busy. I therefore require `hasRequested` as well as `isScanning()` before keeping anything.

Failures outside a scan keep their present meaning. If the very first poll fails while `scanStatus` is 0, there is no scan to preserve, so `drawerStatus` is -1, the status is idle and the loop ends. The same holds after a finished reading of 10, where a failure still resets to 0. I do not want to turn a failed startup check into a background retry, because that is a different feature.

For structure, I move the two outcomes out of the anonymous callback into `applyReading` and `applyFailure`. The bit tests keep their meaning: the initial value is idle, any of the five stage bits is busy, otherwise the mount bit is pending, and the rest is finished. The scheduling needs no new condition, because a retained busy or pending status already reaches the `default` branch. I only extend its comment, since failed polls now arrive there too. The comments on the class, on `hasRequested` and on `drawerStatus` also describe the old failure rule and have to follow.

One limit remains. After the sixth failure the state is idle again, so a scan that finishes during a longer outage is still not announced as newly finished. A change of device during a scan could also show the previous device's state for a few polls if the new one does not answer. Whether a device switch already triggers something that should reset this still has to be checked, but the failure limit bounds it in any case.

Tests should pin down the sequences. Busy, one failure, then finished must give exactly one event with `notifyFinished` true. Busy followed by five failed polls must still report scanning, and the sixth must give idle with `drawerStatus` -1. Five failures, a busy reading and five more failures must still be scanning, which proves the reset. Failed single requests during an active loop must not bring the limit closer, and a failure from idle must end the loop at once.

@@ -2,7 +2,9 @@
  * Reads the device's drawer status bits, reduces them to a four-state disk scan status, and posts
  * a `DrawerStatusEvent` on EventBus after every response. `refreshStatus` makes the first call
  * start a retrying poll: while the scan is pending or busy, it re-requests every 5 s on the main
- * handler. The loop ends when the status becomes idle or finished, which clears `hasRequested`.
+ * handler. A request that fails during a polled scan keeps the last known status, so the loop goes
+ * on; only `MAX_POLL_FAILURES` failed polls in a row drop the status to idle. The loop ends when
+ * the status becomes idle or finished, which clears `hasRequested`.
  * Calls made while the loop runs make single requests that do not reschedule. A change from
  * scanning to finished posts the event with `notifyFinished` set.
  */
@@ -25,12 +27,21 @@
 	public static final int STATUS_BUSY = 5;
 	public static final int STATUS_FINISHED = 10;
 	private static final long RETRY_DELAY_MS = 5000;
+	/**
+	 * Number of consecutive failed polls after which a running scan is given up as idle.
+	 */
+	private static final int MAX_POLL_FAILURES = 6;
 	private static final String TAG = DrawerStatusManager.class.getSimpleName();
 	/**
 	 * True while a retrying poll loop is active; set by `refreshStatus` and cleared only by that
-	 * loop on an idle or finished reading.
+	 * loop when the status becomes idle or finished.
 	 */
 	private boolean hasRequested;
+	/**
+	 * Failed polls of the retrying loop since the last successful response. Failures of single
+	 * requests are not counted.
+	 */
+	private int pollFailures;
 	/**
 	 * 硬盘Health Check 扫描状态
 	 * 0 - 未进行过扫描
@@ -41,7 +52,8 @@
 	private int scanStatus = STATUS_IDLE;
 
 	/**
-	 * Raw `fdrawer` bits from the last successful response, or -1 after a failed one.
+	 * Raw `fdrawer` bits from the last successful response, or -1 once a failure has reset the
+	 * status to idle. Failures tolerated during a scan leave the bits as they are.
 	 */
 	public int drawerStatus = -1;
 
@@ -61,29 +73,9 @@
 				boolean previous = !isScanning();
 
 				if (rtn == 0 && response != null) {
-					drawerStatus = response.fdrawer;
-					if (response.fdrawer == DevGetDrawerStatusRequest.MyResponse.STATUS_INIT) {
-						scanStatus = STATUS_IDLE;
-					} else {
-						// Any of the five scan-stage bits set means busy; with none set, the mount
-						// bit means pending, and otherwise the scan is finished.
-						if ((response.fdrawer & DevGetDrawerStatusRequest.MyResponse.STATUS_SCAN_BASIS) == 0 && (response.fdrawer & DevGetDrawerStatusRequest.MyResponse.STATUS_VIDEO_LEN) == 0
-								&& (response.fdrawer & DevGetDrawerStatusRequest.MyResponse.STATUS_IMG_TIME) == 0 && (response.fdrawer & DevGetDrawerStatusRequest.MyResponse.STATUS_CREAT_TAG) == 0
-								&& (response.fdrawer & DevGetDrawerStatusRequest.MyResponse.STATUS_DATA_CHECK) == 0) {
-							if ((response.fdrawer & DevGetDrawerStatusRequest.MyResponse.STATUS_MOUNT) != 0) {
-								scanStatus = STATUS_PENDING;
-							} else {
-								scanStatus = STATUS_FINISHED;
-							}
-						} else {
-							scanStatus = STATUS_BUSY;
-						}
-					}
+					applyReading(response.fdrawer);
 				} else {
-					// A nonzero code or a null response counts as idle, which also ends a retry
-					// loop.
-					drawerStatus = -1;
-					scanStatus = STATUS_IDLE;
+					applyFailure(retry);
 				}
 				XLLog.d(TAG, "DevGetDrawerStatusRequest.getDrawerStatus status=" + response + " ; scanStatus=" + scanStatus);
 				switch (scanStatus) {
@@ -101,7 +93,8 @@
 						break;
 					default:
 						// Single requests made with retry false never reschedule, so only the loop
-						// started by `refreshStatus` keeps polling.
+						// started by `refreshStatus` keeps polling. A failed poll that kept the
+						// scanning status arrives here too and is tried again.
 						if (retry) {
 							AppApplication.getMainHandler().postDelayed(new Runnable() {
 								@Override
@@ -115,6 +108,52 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Takes over the drawer bits of a successful response and reduces them to a scan status.
+	 */
+	private void applyReading(int fdrawer) {
+		// Any answer proves that the device is reachable, so the run of failures is over.
+		pollFailures = 0;
+		drawerStatus = fdrawer;
+
+		boolean stageRunning = (fdrawer & DevGetDrawerStatusRequest.MyResponse.STATUS_SCAN_BASIS) != 0
+				|| (fdrawer & DevGetDrawerStatusRequest.MyResponse.STATUS_VIDEO_LEN) != 0
+				|| (fdrawer & DevGetDrawerStatusRequest.MyResponse.STATUS_IMG_TIME) != 0
+				|| (fdrawer & DevGetDrawerStatusRequest.MyResponse.STATUS_CREAT_TAG) != 0
+				|| (fdrawer & DevGetDrawerStatusRequest.MyResponse.STATUS_DATA_CHECK) != 0;
+
+		// Any of the five scan-stage bits set means busy; with none set, the mount bit means
+		// pending, and otherwise the scan is finished.
+		if (fdrawer == DevGetDrawerStatusRequest.MyResponse.STATUS_INIT) {
+			scanStatus = STATUS_IDLE;
+		} else if (stageRunning) {
+			scanStatus = STATUS_BUSY;
+		} else if ((fdrawer & DevGetDrawerStatusRequest.MyResponse.STATUS_MOUNT) != 0) {
+			scanStatus = STATUS_PENDING;
+		} else {
+			scanStatus = STATUS_FINISHED;
+		}
+	}
+
+	/**
+	 * Handles a nonzero code or a null response. While the loop is polling a scan, the last known
+	 * status is kept until too many polls in a row have failed; in all other cases the status
+	 * becomes idle, which also ends a retry loop.
+	 */
+	private void applyFailure(boolean fromLoop) {
+		// Single requests can come in bursts, so only the evenly spaced polls are counted.
+		if (fromLoop) {
+			pollFailures++;
+		}
+		// Without an active loop nobody would correct a kept status later.
+		if (hasRequested && isScanning() && pollFailures < MAX_POLL_FAILURES) {
+			return;
+		}
+		pollFailures = 0;
+		drawerStatus = -1;
+		scanStatus = STATUS_IDLE;
 	}
 
 	public boolean isScanning() {
